When a mail configuration has no MBONAME yet, the lookup on its workflow process name has nothing to offer, because it only looks for processes whose object name equals that empty value. Yet choosing a process is what fills in MBONAME, so someone who starts with the process, or who has just cleared it, must already know its name. While MBONAME is empty, the lookup should offer the active processes of every object that has communication log support. With MBONAME filled, the lookup must stay as it is, and validation results must not change.

The list criterion in getList is a single string, active=:yes and objectname = :1, with the configuration's current MBONAME behind the bind. That suits someone who picks the object first and then the process. It does not suit the opposite order, although the class supports it: the header says that action copies the process's object name into MBONAME and locks it. So the process can determine the object, but the lookup demands the object before it shows any process.

The gap is easiest to reach by clearing the field. The comment at the top of action says that clearing the process name also clears MBONAME and makes it editable again. From then on the lookup compares objectname with an empty value. A process without an object name could never be accepted, since validate rejects it, so even a row that somehow matched would be useless. In practice the list is simply empty, with no hint as to why.

Take three active processes, one on WORKORDER, one on SR and one on an object I will call FOO, and suppose that only the first two objects have communication log support. With MBONAME empty, the present criterion amounts to active processes whose objectname is blank, and none of the three qualifies. With the new criterion, the names bound are SR and WORKORDER, so both of those processes are offered and the FOO process is left out.

With MBONAME set to WORKORDER, nothing moves. The new branch is taken only when MBONAME is null on the configuration; otherwise the method falls through to the same SqlFormat with the same text as before. The WORKORDER process is offered and the SR one is not, which is what the existing comment on that code already promises. I want to keep that narrowing, because a user who has chosen an object has no use for processes on other objects.

The simplest fix would be to drop the objectname condition when MBONAME is empty and list every active process. I decide against it because validate also rejects processes whose object lacks communication log support. Offering the FOO process only to refuse it after it is picked trades an empty list for a misleading one. MfMailCfgUtil.hasCommLogRelationship already answers the question for an object name, so the list can apply the same rule that validation applies.

That check is a Java call, not a condition I can put into the list criterion, and I would not want to restate in SQL what it looks for. So I collect the names first: read the active processes that have an object name, ask about each distinct name, and put the supported ones into an in clause. The lookup then remains an ordinary criterion handed to setListCriteria, and super.getList still does the rest of the work.

Several processes, or several revisions of one process, probably share an object, so I remember the names already checked and ask about each only once. Unsupported names have to be remembered too, which is why the checked names live apart from the supported ones. The supported names go into a sorted set, so the same data always yields the same criterion text. That makes the result easier to read in an SQL trace and easier to assert on.

The names are bound through SqlFormat.setObject against WFPROCESS and OBJECTNAME, not concatenated into the string. The file already binds an object name with numbered parameters, and I keep to that form with one number per name. For SR and WORKORDER the text becomes active=:yes and objectname in (:1, :2), with SR as the first value and WORKORDER as the second. The active condition is repeated there because the set of names alone would also let in inactive processes on the same objects.

One edge needs its own answer: there may be no supported object at all, either because no process is active or because none of the objects qualifies. An in clause with nothing between its brackets is not valid SQL, so that case uses a criterion that is never true. The user sees an empty list, as today, but now it means that there is truly nothing to choose. I prefer that to an exception, since opening a lookup is not an error.

Reading the processes needs a WFPROCESS set that is independent of the configuration's current process. The fallback branch of validate already opens one through MXServer with the record's user info and sets flag 39 on it. I move that opening into one small method and let both places use it, so the lookup reads processes under the same user and with the same flag as validation. In validate the query by process name, the reset and the empty check follow exactly as before, so its outcomes do not shift.

The new reader closes its set in a finally block, because the set exists only to collect names and a lookup may be opened many times. I leave the fallback in validate without a close, as it is now; changing that belongs to a different concern. Reading moves forward by position until getMbo returns null, the same way the fallback walks its rows, which also fits a set carrying that flag.

The cost is one additional query and a support check per distinct object, and only when the lookup is opened with MBONAME empty. The number of active processes is probably modest on most systems, so I see no need to keep the result between calls. Keeping it would also risk offering stale choices after a process is activated or a relationship is added.

One mismatch with validation remains. The header says validate also rejects processes that have no tasks, and the broader list does not filter on that. The existing list for a filled MBONAME does not either, so both modes behave alike there, and validate still catches the case once a process is picked. The header and the comment in action do need to change, because the first says the list is always bound to the current MBONAME and the second is where a reader learns how MBONAME becomes empty.

A test should pin down the three-process example with MBONAME empty, expecting SR and WORKORDER but not FOO, and an inactive process on WORKORDER staying out. It should repeat the lookup with MBONAME set to WORKORDER and expect only that object's active processes. A further case has no supported object and expects an empty list without an exception. Finally, clearing a chosen process and reopening the lookup should give the broad list again, and picking from it should fill MBONAME.

@@ -2,7 +2,8 @@
  * Keeps a mail configuration's workflow process name tied to a WFPROCESS row and keeps the
  * configuration's MBONAME attribute set to that process's object name. The constructor sets up the
  * lookup and the process relationship, and treats the owning record as an MfMailCfgRemote. getList
- * offers only active processes for the current MBONAME. validate rejects processes that have no
+ * offers only active processes for the current MBONAME or, while MBONAME is empty, the active
+ * processes of every object with communication log support. validate rejects processes that have no
  * object name, are inactive, lack communication log support or have no tasks. action then copies
  * the object name into MBONAME and locks it.
  */
@@ -11,6 +12,9 @@
 import com.ibm.tivoli.maximo.mfmail.MfMailMXApplicationMailException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -26,6 +30,10 @@
 public class FldWFName extends MAXTableDomain {
     private static final String[] LOOKUP_SOURCE = { "WFNAME" };
     private static final String[] LOOKUP_TARGET = { "processname" };
+    // Selects the processes whose objects are candidates for the lookup while MBONAME is empty.
+    private static final String CANDIDATE_WHERE = "active=:yes and objectname is not null";
+    // Never true, so the lookup stays empty when no object qualifies.
+    private static final String NO_PROCESS_WHERE = "1 = 2";
     private static final MXLogger logger = MXLoggerFactory
 	    .getLogger("maximo.application.MFMAILCFG");
     private final MfMailCfgRemote mbo;
@@ -52,7 +60,8 @@
 
     public void action() throws MXException, RemoteException {
 	// Clearing the process name also clears MBONAME and makes it editable again, undoing the lock
-	// that the non-null path sets.
+	// that the non-null path sets. With MBONAME empty, getList again offers the processes of every
+	// supported object.
 	if (getMboValue().isNull()) {
 	    MboValue mboNameMV = getMboValue("MBONAME");
 	    mboNameMV.setReadOnly(false);
@@ -99,7 +108,82 @@
 	}
     }
 
+    /**
+     * Opens a WFPROCESS set for the user of the owning record. The set is not restricted yet; the
+     * caller sets its own criteria and resets it.
+     */
+    private MboSetRemote openProcessSet() throws MXException, RemoteException {
+	MboSetRemote processes = MXServer.getMXServer().getMboSet("WFPROCESS",
+		this.mbo.getUserInfo());
+	processes.setFlag(39L, true);
+	return processes;
+    }
+
+    /**
+     * Collects the object names of all active processes and keeps those that have communication log
+     * support, which is the same rule that validate applies to a chosen process.
+     */
+    private Set<String> findSupportedObjectNames() throws MXException,
+	    RemoteException {
+	// Sorted, so that the same processes always give the same list criteria.
+	Set<String> supported = new TreeSet<String>();
+	// Several processes can share an object; each object is checked only once.
+	Set<String> checked = new HashSet<String>();
+	MboSetRemote processes = openProcessSet();
+	try {
+	    processes.setWhere(new SqlFormat(CANDIDATE_WHERE).format());
+	    processes.reset();
+	    int pos = 0;
+	    MboRemote process = null;
+	    while ((process = processes.getMbo(pos)) != null) {
+		String objectName = process.getString("objectname");
+		if (checked.add(objectName)
+			&& MfMailCfgUtil.hasCommLogRelationship(objectName)) {
+		    supported.add(objectName);
+		}
+		pos++;
+	    }
+	} finally {
+	    processes.close();
+	}
+	return supported;
+    }
+
+    /**
+     * Builds the list criteria used while MBONAME is empty: active processes of any object that has
+     * communication log support.
+     */
+    private String buildSupportedObjectsCriteria() throws MXException,
+	    RemoteException {
+	Set<String> objectNames = findSupportedObjectNames();
+	if (objectNames.isEmpty()) {
+	    return NO_PROCESS_WHERE;
+	}
+	// For two objects the text is "active=:yes and objectname in (:1, :2)".
+	StringBuilder where = new StringBuilder(
+		"active=:yes and objectname in (");
+	for (int i = 1; i <= objectNames.size(); i++) {
+	    if (i > 1) {
+		where.append(", ");
+	    }
+	    where.append(":").append(i);
+	}
+	where.append(")");
+	SqlFormat sqf = new SqlFormat(where.toString());
+	int param = 1;
+	for (String objectName : objectNames) {
+	    sqf.setObject(param, "WFPROCESS", "OBJECTNAME", objectName);
+	    param++;
+	}
+	return sqf.format();
+    }
+
     public MboSetRemote getList() throws MXException, RemoteException {
+	// Without an MBONAME the process is chosen first, and action then fills MBONAME from it.
+	if (this.mbo.isNull("MBONAME")) {
+	    setListCriteria(buildSupportedObjectsCriteria());
+	    return super.getList();
+	}
 	// For example, with MBONAME WORKORDER the list shows only active processes whose objectname is
 	// WORKORDER.
 	SqlFormat sqf = new SqlFormat("active=:yes and objectname = :1");
@@ -143,9 +227,7 @@
 	    // With no related row, WFPROCESS is queried directly by process name. No match, or any
 	    // active match, gives a generic system error; only inactive matches give
 	    // cfgNotActiveWFError.
-	    final MboSetRemote wfpMboSet = MXServer.getMXServer().getMboSet(
-		    "WFPROCESS", this.mbo.getUserInfo());
-	    wfpMboSet.setFlag(39L, true);
+	    final MboSetRemote wfpMboSet = openProcessSet();
 	    wfpMboSet.setQbe("processname", getMboValue().getString());
 	    wfpMboSet.reset();
 	    if (wfpMboSet.isEmpty()) {
